A touch that begins on the pinned section header belongs to the header until the finger lifts, so the list cannot be scrolled from there. With a tall header, a swipe near the top of the list does nothing, and if the finger lifts while still over the header the swipe is even reported as a header click.

A vertical drag that starts on the pinned header should scroll the list just as one starting on a row does, and must not count as a header click. A plain tap on the pinned header must keep reporting its click, and the rows underneath must not react to it.

The decision is made in `dispatchTouchEvent`. On the down event `headerTouched` becomes true if the pinned header is shown and the finger is on it. From then on every event returns true without reaching `super.dispatchTouchEvent`, until the up or cancel event resets the flag. That is right for a tap, because the rows under the header must not see it. It is wrong for a swipe, because nothing in that branch looks at move events at all. The list never learns that a finger is moving, so it cannot scroll.

The same branch explains the false click. On the up event the only question is whether the finger is over the header at that moment. How far it travelled in between is not considered. A swipe that stays within a tall header, or one that leaves it and comes back, therefore ends in `onHeaderClick` with `currentlySticky` true.

The simplest alternative is to let the list see all events from the start and still report the click here. That would bring back what the branch is there to prevent: the row under the header would get a full down and up and could be clicked along with the header. Scrolling the list by hand on each move is no better, since I would have to imitate flings and overscroll. So the header keeps the gesture while it may still be a tap, and the list takes over once it is clearly a vertical drag.

The list needs a down event before it can make sense of a move, and it has not had one. I therefore keep a copy of the down event, because the framework may reuse the event object it passes in. When the drag is recognised, I send that copy to `super.dispatchTouchEvent`, clear the header state, and let the current move fall through to the same call. After that `headerTouched` is false, so all later events, including the up, go to the list and no header click can follow.

The threshold is the platform's scaled touch slop, read once in the constructor. I compare whole pixels with a strict greater-than, since the platform list most likely measures its own drag that way. This matters at the border: if I handed over a pixel early and the finger then lifted, the list could take the gesture for a tap on the hidden row. With a slop of 8, a down at 10.2 and a move to 18.9 differ by 8.7 as floats, but by 8 as integers, so the header keeps the touch for now.

Take a header 40 pixels high, pinned at the top with no padding, and a slop of 8. A down at y 10, a move to 25 and an up at 30 today give no scrolling and one header click. With the new check the distance is 15, so the list receives the down at 10 and the move to 25, then the up, and the header reports nothing. A down at 10, a move to 15 and an up at 15 give a distance of 5, so the click is reported as it is now and the list sees none of it.

Only vertical distance counts, so a sideways move along the header is still a tap if it ends there. The kept copy has to be recycled on every way out: up, cancel, handover, and also a new down in case the previous gesture never finished. One small helper does that together with resetting the flag. The pull-to-refresh list subclass overrides `dispatchTouchEvent` and calls the superclass method, so it gets the new behaviour without any change of its own.

A test should pin down that a drag past the slop reaches the list and yields no `onHeaderClick`, even when it ends over the header. It should also check that a tap with a small wobble still yields exactly one click, that a distance equal to the slop is still a tap, and that a cancel followed by a fresh tap works.

@@ -5,7 +5,8 @@
  * header from the first visible row, rebuilds it when the header id changes, and works out how far
  * the next section pushes it up. The fields stickyHeader through stickyShown keep that state
  * between calls. A data change clears the state so the next update builds it again, and a touch
- * that starts on the pinned header is kept from the rows and reported as a header click.
+ * that starts on the pinned header is kept from the rows and reported as a header click, unless it
+ * turns into a vertical drag, which is handed to the list so that it scrolls.
  */
 package com.yy.mobile.ui.widget.stickyListHeaders;
 
@@ -15,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
@@ -63,10 +65,17 @@
     private int stickyOffset;
     private boolean stickyShown;
     /**
-     * This is true from a down event on the pinned header until its up or cancel event. Every
-     * event in between is kept from the list.
+     * This is true from a down event on the pinned header until its up or cancel event, or until
+     * the touch becomes a vertical drag. Every event in between is kept from the list.
      */
     private boolean headerTouched;
+    /**
+     * This is a copy of the down event that started the header touch, or null when there is none.
+     * The list gets it first when a drag is handed over.
+     */
+    private MotionEvent headerDownEvent;
+    /** A header touch that moves further than this up or down, in pixels, is a drag. */
+    private final int touchSlop;
 
     /**
      * Registered on the wrapped adapter, so any data change drops the pinned header; it may now
@@ -86,6 +95,7 @@
 
     public StickyListHeadersListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // The internal listener is installed on the superclass directly. The override below only
         // stores the caller's listener, so it can never replace this one.
         super.setOnScrollListener(new OnScrollListener() {
@@ -252,29 +262,53 @@
         }
     }
 
-    /** A tap on the pinned header goes to the header listener instead of the rows below it. */
+    /**
+     * A tap on the pinned header goes to the header listener instead of the rows below it. A
+     * vertical drag that starts there scrolls the list.
+     */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         int action = ev.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
+            endHeaderTouch();
             // Whether the header is being touched is decided only on the down event. So a drag
-            // that starts on the header and moves off it still stays with the header.
+            // that starts on the rows and moves onto the header still stays with the list.
             headerTouched = stickyShown && stickyHeader != null && isOnStickyHeader(ev);
+            if (headerTouched) {
+                headerDownEvent = MotionEvent.obtain(ev);
+            }
+        }
+        // Whole pixels are compared, so the touch is not handed over before the list itself would
+        // see a drag. Otherwise lifting the finger could click the row under the header.
+        if (headerTouched && action == MotionEvent.ACTION_MOVE
+                && Math.abs((int) ev.getY() - (int) headerDownEvent.getY()) > touchSlop) {
+            // The list has seen nothing of this touch yet, so it gets the down event first. The
+            // current move and all later events then reach it in the normal way.
+            super.dispatchTouchEvent(headerDownEvent);
+            endHeaderTouch();
         }
         if (headerTouched) {
             if (action == MotionEvent.ACTION_UP) {
-                headerTouched = false;
+                endHeaderTouch();
                 // A click is reported only if the finger lifts over the header. The list sees none
                 // of these events, so the rows under the header get no touch.
                 if (isOnStickyHeader(ev) && headerListener != null) {
                     headerListener.onHeaderClick(this, stickyHeader, stickyPosition, stickyHeaderId, true);
                 }
             } else if (action == MotionEvent.ACTION_CANCEL) {
-                headerTouched = false;
+                endHeaderTouch();
             }
             return true;
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    private void endHeaderTouch() {
+        headerTouched = false;
+        if (headerDownEvent != null) {
+            headerDownEvent.recycle();
+            headerDownEvent = null;
+        }
     }
 
     private boolean isOnStickyHeader(MotionEvent ev) {
